When the current program for a channel arrives, the recording list often refreshes the wrong row, or asks for position -1 when the channel has no row in this list. Rows are recordings, but the refresh position is looked up among the channel medias. The EPG callback also fails on a missing program list. The wanted outcome is that every row showing the channel is refreshed, channels that no row shows are only stored, and a missing list counts as an empty answer.

Today `updateProgram` stores the program under the media id and then calls `notifyItemChanged(mediaList.indexOf(media))`. The adapter's positions are positions in `recordings`, since `getItemCount` returns `recordings.size()`, but `indexOf` gives a position in `mediaList`. The two lists have nothing to do with each other's order. Take `recordings` = [R1 on channel 5, R2 on channel 7] and `mediaList` = [M7 with KDSP_ID "7", M5 with KDSP_ID "5"]. An answer for M5 currently refreshes position 1, which is R2 on channel 7, while row 0 keeps its stale program. If the channel is not in `mediaList` at all, `indexOf` gives -1. The media comes from `MediaListManager.findByExternalId`, so it is probably not always one of this folder's channels. RecyclerView is then asked to refresh position -1, which is no row. Several recordings of the same channel are also common in a series, and only one position is ever touched.

I want the refresh to go by rows. I walk the recording positions and refresh each row whose channel media, as `getItem` resolves it, equals the updated media. `getItem` is the same KDSP_ID lookup that `onBindViewHolder` uses to pick the media it binds. Comparing with `equals` keeps the equality that `indexOf` relied on. If no row matches, nothing is notified, but the program still goes into `programsByMediaId`, because the folder fragment reads that map directly. An alternative would be to compare the KDSP_ID meta against each channel id directly. Reusing `getItem` avoids a third copy of that matching loop, and it keeps "the row shows this media" defined in one place. The cost is recordings times medias comparisons for each answer, and this only happens when an EPG answer arrives.

The second weak spot is in the listener. `onPrograms` calls `programList.size()` without a check, so a callback with no list probably throws a NullPointerException inside the EPG manager's delivery. The request id is removed before that point, so a later attach can still request again, but the row never gets its program cleared. I treat a null list like an empty one: the media is stored with a null program, the same as an empty answer. I also look up the media once, before the branch, instead of in both branches. A channel that maps to no media is still ignored, and the request id is still dropped first. The listener's doc comment gets a sentence about the null list.

With the example above, an answer for M5 now refreshes position 0 only. An answer for M7 refreshes position 1. An answer for a channel M9 with no rows stores the program and notifies nothing, where today it notifies -1. A test should pin down these three cases. It should also check that two recordings on channel 5 are both refreshed, and that `onPrograms` with a null list stores null for the media without throwing.

Callers see no change in `getItem`, `getRecording`, `programsByMediaId` or `setData`. `updateProgram` keeps its signature. Only which rows it refreshes changes, and that is the point of the task.

@@ -49,9 +49,17 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Stores the program for the media and refreshes every row whose channel media is this media.
+     * Rows are recordings, so a media that no row shows is only stored and nothing is notified.
+     */
     public void updateProgram(Media media, EPGProgram program) {
         programsByMediaId.put(media.getId(), program);
-        notifyItemChanged(mediaList.indexOf(media));
+        for (int position = 0; position < recordings.size(); position++) {
+            if (media.equals(getItem(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -204,25 +212,23 @@
 
     /**
      * Dropping the request id first lets the channel be loaded again. An empty answer stores null
-     * for the media, and a channel that maps to no media is ignored.
+     * for the media, and a channel that maps to no media is ignored. A missing program list is
+     * handled like an empty answer.
      */
     private final EpgManager.ProgramsListener epgListener = new EpgManager.ProgramsListener() {
 
         @Override
         public void onPrograms(String externalChannelId, List<EPGProgram> programList, long startTime, long endTime) {
             epgRequestIds.remove(externalChannelId);
-            if (programList.size() > 0) {
-                EPGProgram chosenProgram = programList.get(0);
-                Media media = MediaListManager.getInstance().findByExternalId(externalChannelId);
-                if (media != null) {
-                    updateProgram(media, chosenProgram);
-                }
-            } else {
-                Media media = MediaListManager.getInstance().findByExternalId(externalChannelId);
-                if (media != null) {
-                    updateProgram(media, null);
-                }
-            }
+            Media media = MediaListManager.getInstance().findByExternalId(externalChannelId);
+            if (media == null) {
+                return;
+            }
+            EPGProgram chosenProgram = null;
+            if (programList != null && programList.size() > 0) {
+                chosenProgram = programList.get(0);
+            }
+            updateProgram(media, chosenProgram);
         }
     };
 
